The shelf tests repeat the same long cast chains and checks in several places. The slot row, the arrow pair and the dialog's fish frame are each dug out inline. Each fish dialog is checked with its own hand-written title string and child count. Each arrow check rebuilds a pair of visibilities. This makes the two scenarios hard to read, and a new case would need yet another copy. I want the shared steps written once, so each test reads as its scenario. The first test should also check both arrows at scroll 0, not only the next one.

Each test in this class walks a short scenario: open a level, force a join, then look at the shelf. Most of the lines are not about the scenario, though. They are about finding the right view. The slot row is reached with `(ViewGroup) game.shelfList.getChildAt(0)` in both tests. The arrow pair is reached with `(ArrowViews) game.shelfList.mScrollListeners.get(0)`, once inline inside an assertion in the first test and once as a local in the second. The arrow checks in the second test are four repetitions of `assertEquals(Arrays.asList(a, b), visibility(arrows))`.

The fish dialog part of the first test repeats itself most. For the reached fish it asserts the title "Fish Level\t\t4", a non-null picture at child 2 and a child count of 3. For the fish not reached it asserts the title "Fish Level\t\t5" and a child count of 4. Both titles are hand-written, even though the number always follows from the tapped position: position 3 is fish 4 and position 4 is fish 5. The helper `openFishDialog` already taps the slot and digs the frame out of the dialog. The checks that belong to any fish dialog, though, stay at the call site and are written out twice.

The cause is simple. The helpers stop one step short. `openFishDialog` returns the frame but does not say what a correct frame looks like. `visibility` returns a list but leaves the comparison and the arrow lookup to the caller. The lock loop sits inline with a hard-coded bound of 6, which is only right because the line above asserts six slots.

I move each of these into a helper that both finishes the job and names it. `shelfSlots(game)` returns the row of slots. `arrows(game)` returns the scroll listener cast to `ArrowViews`. `assertArrows(game, previous, next)` fetches the arrows and compares both visibilities with the expected pair. It keeps the same `Arrays.asList` comparison, so a failure message still shows both values side by side. It takes over from `visibility`, which has no other use once the four checks go through the new helper. `assertLocks(slots, maxTile)` runs the lock loop over `slots.getChildCount()` rather than a literal 6, keeping the message "lock of fish " + (i + 1) and the rule `i < maxTile ? View.GONE : View.VISIBLE`.

`openFishDialog` gains a `reached` flag and does the dialog checks itself. It derives the title as "Fish Level\t\t" + (position + 1). For a reached fish it checks the picture drawable and a child count of 3, under the message "no lock over a reached fish". For a fish not reached it checks a child count of 4, under "the lock over a fish not reached". It still returns the frame, because the first test needs the reached frame's parent to find the close control. Its doc comment changes to say it now checks as well as returns.

I considered a separate assertion helper that takes an already-opened frame, so that opening and checking stay apart. But every call site opens and then checks immediately. The position is needed for both the tap and the title number. Passing it once keeps the two from drifting apart. With two calls split, a test could tap position 4 and then assert the title for fish 4.

I also considered keeping the picture check for both kinds of fish. The frame's layout comment lists title, line, picture, lock, so child 2 is probably a picture either way. The original test only asserts the drawable for the reached fish, though, and I do not know whether a locked fish carries a drawable or an empty picture. I keep the picture check under `reached` so that nothing new is asserted on a guess.

One check does get sharper. The first test only asserted that the next arrow is INVISIBLE on level 3. The second test shows that at scroll 0 the previous arrow is INVISIBLE on a 12-slot shelf, and the previous arrow's rule should not depend on the slot count. So the first test now asserts `View.INVISIBLE, View.INVISIBLE` through `assertArrows`. That pins down that a shelf which fits entirely shows neither arrow. It is a check the old line left open, not a loosened one.

Take the first dialog as an example. Today the test taps slot 3 and compares the first child's text with the literal "Fish Level\t\t4". Afterwards `openFishDialog(slots, 3, true)` taps slot 3 and compares with "Fish Level\t\t" + (3 + 1), which is the same string "Fish Level\t\t4". It then runs the same drawable and count-of-3 checks with the same messages.

The second dialog works the same way. `openFishDialog(slots, 4, false)` compares with "Fish Level\t\t5" and expects 4 children, exactly as the old lines did. The locks behave the same too: with six slots and `maxTile` 4, the loop expects GONE for fish 1 to 4 and VISIBLE for fish 5 and 6. That matches the old loop bound of 6, because the test has already asserted six children.

There are a few edge cases to watch. `assertArrows` fetches the listener fresh on each call, while the second test used to hold one `ArrowViews` local for all four checks. That is equivalent as long as the shelf keeps the same first scroll listener for its lifetime. That is almost certainly so, since the arrows are attached once when the shelf is built, but it is worth bearing in mind. The dialog-close step still reads `ShadowDialog.getLatestDialog()` after `openFishDialog` returns. The helper does not open a second dialog, so the latest dialog is still the one just checked.

The ordering in the second test stays the same: the initial arrow check, the join, the twenty frames, the edge check on the eleventh slot, then the two scroll jumps. Only the eleventh slot's lookup changes to `shelfSlots(game).getChildAt(10)`. The edge inequality with padding and scroll is untouched. The class header comment still describes what the tests check, so it stays as it is.

The helpers keep the file's style: private static methods at the bottom, short Javadoc on the ones that assert, and inline comments that explain the view tree positions the casts rely on. The comment that explains "index i is fish i+1" moves into `assertLocks`, and the tab-character remark moves into `openFishDialog`, so each explanation sits next to the code it explains.

After this, a new shelf case is a few lines. For example, checking every slot's dialog on level 4 is a loop over positions calling `openFishDialog(slots, p, p < maxTile)`, followed by `assertArrows` at whatever scroll the case needs. That is the reuse the duplicated lines were blocking.

@@ -44,26 +44,17 @@
     public void shelfUnlocksTheFishReachedAndOpensEachFishDialog() {
         // Level 3 has 3*2 = 6 kinds of fish, so the shelf holds six slots.
         GameFragment game = play(AppHost.start().menuFragment.level3Panel);
-        ViewGroup items = (ViewGroup) game.shelfList.getChildAt(0);
-        assertEquals(6, items.getChildCount());
-        assertEquals(View.INVISIBLE, ((ArrowViews) game.shelfList.mScrollListeners.get(0)).nextArrow.getVisibility());
+        ViewGroup slots = shelfSlots(game);
+        assertEquals(6, slots.getChildCount());
+        // All six slots fit, so at scroll 0 neither arrow shows.
+        assertArrows(game, View.INVISIBLE, View.INVISIBLE);
 
         // Fish 4 is reached: its slot and those before it open.
         joinTwoFishOfKind(game, 3);
-        // Index i is fish i+1, so i < 4 covers fish 1 to 4.
-        for (int i = 0; i < 6; i++) {
-            assertEquals("lock of fish " + (i + 1), i < 4 ? View.GONE : View.VISIBLE,
-                    ((ViewGroup) items.getChildAt(i)).getChildAt(1).getVisibility()); // the lock over the fish
-        }
+        assertLocks(slots, 4);
 
-        // Position 3 is fish 4, the one just reached.
-        ViewGroup reached = openFishDialog(items, 3);
-        // The title joins the label and the number with two tab characters.
-        assertEquals("Fish Level\t\t4", ((TextView) reached.getChildAt(0)).getText().toString());
-        assertNotNull(((ImageView) reached.getChildAt(2)).getDrawable());
-        // A reached fish's frame holds title, line and picture only; a lock would be a fourth
-        // child.
-        assertEquals("no lock over a reached fish", 3, reached.getChildCount());
+        // Position 3 is fish 4, the one just reached, so its frame has no lock.
+        ViewGroup reached = openFishDialog(slots, 3, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The close control is the second child of the frame's parent, and tapping it must dismiss
         // the dialog.
@@ -71,9 +62,7 @@
         assertFalse(dialog.isShowing());
 
         // Position 4 is fish 5, above the maxTile of 4, so its frame carries the lock.
-        ViewGroup notReached = openFishDialog(items, 4);
-        assertEquals("Fish Level\t\t5", ((TextView) notReached.getChildAt(0)).getText().toString());
-        assertEquals("the lock over a fish not reached", 4, notReached.getChildCount());
+        openFishDialog(slots, 4, false);
     }
 
     @Test
@@ -82,9 +71,8 @@
         // tapped.
         SpHelper.putInt("sp_max_value", 6);
         GameFragment game = play(AppHost.start().menuFragment.level4Panel);
-        ArrowViews arrows = (ArrowViews) game.shelfList.mScrollListeners.get(0);
         // Level 4 has 4*3 = 12 slots; at scroll 0 only the next arrow shows.
-        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), visibility(arrows));
+        assertArrows(game, View.INVISIBLE, View.VISIBLE);
 
         // Fish 10 is reached; the shelf scrolls to show the next one, the eleventh.
         joinTwoFishOfKind(game, 9);
@@ -94,19 +82,19 @@
             drawScreen(game.activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        View eleventh = ((ViewGroup) game.shelfList.getChildAt(0)).getChildAt(10);
+        View eleventh = shelfSlots(game).getChildAt(10);
         // The eleventh slot's right edge, shifted into the shelf's coordinates by padding and
         // scroll, must lie within the padded width.
         assertTrue(eleventh.getRight() + game.shelfList.getPaddingLeft() - game.shelfList.getScrollX()
                 <= game.shelfList.getWidth() - game.shelfList.getPaddingRight());
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibility(arrows));
+        assertArrows(game, View.VISIBLE, View.VISIBLE);
 
         // A scroll far past the end leaves only the previous arrow visible; back at 0 only the
         // next one shows.
         game.shelfList.scrollTo(10_000, 0);
-        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), visibility(arrows));
+        assertArrows(game, View.VISIBLE, View.INVISIBLE);
         game.shelfList.scrollTo(0, 0);
-        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), visibility(arrows));
+        assertArrows(game, View.INVISIBLE, View.VISIBLE);
     }
 
     private static GameFragment play(View levelPanel) {
@@ -138,19 +126,56 @@
         AppHost.idle();
     }
 
-    /** Taps the fish at position and returns the dialog's frame (title, line, picture, lock). */
-    private static ViewGroup openFishDialog(ViewGroup items, int position) {
-        AppHost.tap(items.getChildAt(position));
+    /**
+     * Taps the fish at position, checks the dialog's title and whether its frame carries the lock,
+     * and returns the frame (title, line, picture, lock).
+     */
+    private static ViewGroup openFishDialog(ViewGroup slots, int position, boolean reached) {
+        AppHost.tap(slots.getChildAt(position));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup content = dialog.findViewById(android.R.id.content);
         // The content view's first child is the dialog's root, and its first child is the fish
         // frame.
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Position i is fish i+1, and the title joins the label and the number with two tab
+        // characters.
+        assertEquals("Fish Level\t\t" + (position + 1), ((TextView) frame.getChildAt(0)).getText().toString());
+        if (reached) {
+            assertNotNull(((ImageView) frame.getChildAt(2)).getDrawable());
+            // A reached fish's frame holds title, line and picture only; a lock would be a fourth
+            // child.
+            assertEquals("no lock over a reached fish", 3, frame.getChildCount());
+        } else {
+            assertEquals("the lock over a fish not reached", 4, frame.getChildCount());
+        }
+        return frame;
     }
 
-    private static java.util.List<Integer> visibility(ArrowViews arrows) {
-        return Arrays.asList(arrows.previousArrow.getVisibility(), arrows.nextArrow.getVisibility());
+    /** Checks that the slots of fish 1 to maxTile have dropped their lock and the rest keep it. */
+    private static void assertLocks(ViewGroup slots, int maxTile) {
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            // Index i is fish i+1, so i < maxTile covers fish 1 to maxTile.
+            assertEquals("lock of fish " + (i + 1), i < maxTile ? View.GONE : View.VISIBLE,
+                    ((ViewGroup) slots.getChildAt(i)).getChildAt(1).getVisibility()); // the lock over the fish
+        }
+    }
+
+    private static ViewGroup shelfSlots(GameFragment game) {
+        // The shelf scrolls a single row that holds one slot per fish.
+        return (ViewGroup) game.shelfList.getChildAt(0);
+    }
+
+    private static ArrowViews arrows(GameFragment game) {
+        // The shelf's first scroll listener is its pair of arrows.
+        return (ArrowViews) game.shelfList.mScrollListeners.get(0);
+    }
+
+    /** Checks the previous and the next arrow's visibility, in that order. */
+    private static void assertArrows(GameFragment game, int previous, int next) {
+        ArrowViews arrows = arrows(game);
+        assertEquals(Arrays.asList(previous, next),
+                Arrays.asList(arrows.previousArrow.getVisibility(), arrows.nextArrow.getVisibility()));
     }
 
     private static void drawScreen(MenuActivity activity) {
